The procedure tests check only that each stored roll and its outcome agree. A trader spawn that always stored the same roll would pass, and so would a blob death that never stored a roll and always dropped two chunks.

The tests should also show that:
- rolls are fractions and are actually spread across every band;
- the band edges of the expected-value helpers are pinned;
- one player's page press leaves another player's page alone;
- pages below 1 stay put, as pages above 6 do;
- every blob dependency, not only z, is refused cleanly;
- a missing world writes none of the trader's keys.

The trader test spawns 100 fresh traders. For each of the six slots it reads randTrade and randAmt back from persistent data and recomputes the expected band with tradeBand and amountBand. It then compares that band with the stored Trade and Amt. This proves the stored outcome matches the stored roll. It does not prove the roll is random, or even that it lies in the range the bands are built for. Suppose a procedure wrote randTrade1 = 0.9 and Trade1 = 1 on every spawn. Each of the 600 slot checks would pass, because tradeBand(0.9) gives 1. A roll of 1.5 would also pass today, since tradeBand returns 1 for anything at or above 0.83.

So I want two extra checks in that loop. First, each roll is a fraction in [0, 1), which is the domain the band floors divide up. Second, across all spawns every band actually turns up. For the second, I collect the stored Trade and Amt values into two TreeSets. After the loop I compare them with Set.of(1.0 … 6.0) and Set.of(1.0, 3.0, 5.0, 7.0). The values are stored as doubles, as the existing comment says, so the sets hold Doubles.

I do not want a random test that flakes. The narrowest trade bands are 0.166 wide. With 600 rolls, the chance of missing a given band is about (1 − 0.166)^600, which is astronomically small. The amount bands are 0.25 wide, so they are safer still. I keep the 100 runs and the "recompute from the stored value instead of fixing a seed" approach. The only other change in that loop is that the rolls are read into locals once, because they are now used three times.

The blob test has a quieter version of the same gap. It reads rotfleshnumber with func_74769_h. If the key is missing, that returns 0, and roll 0 maps to 2 + 0 + 0 + 0 = 2 chunks and no bone blocks. A procedure that never stored a roll and always dropped two chunks would therefore pass all 100 deaths. So I first assert that the key is present, then that the roll is in [0, 1). I also record rotFleshDrops + boneBlockDrops per death in a TreeSet.

The five roll bands give distinct totals. Roll 0.1 gives 2, 0.3 gives 4, 0.5 gives 6, 0.7 gives 8, and 0.85 gives 8 + 2 = 10. After the loop the set must equal Set.of(2, 4, 6, 8, 10). Each band is 0.2 wide, so over 100 deaths the odds of missing any of them are about 5 × 0.8^100, far below anything that matters. The counts per item stay compared as longs against count(), exactly as now.

The random runs almost never land on a band floor exactly. That means an off-by-one in the helpers would go unnoticed: a > where >= belongs, or a floor typed as 0.864. Such a slip would not fail the suite; it would silently change what the suite accepts. So I add a small test that pins the helpers themselves. A roll on a floor belongs to that floor's band, and Math.nextDown of the floor belongs to the next band.

For trades, the floor at index band gives band + 1, and the double just below gives band + 2. Take 0.166: on the floor it gives 5, and Math.nextDown(0.166) falls through every floor and gives 6. For amounts, the floors 0.75, 0.5 and 0.25 give 1, 3 and 5, and just below each gives 3, 5 and 7. The two ends of the range are also checked: the largest roll under 1 gives band 1 and amount 1, and a roll of 0 gives band 6 and amount 7. These calls are plain arithmetic on private static methods of the class, so the test needs nothing from the game. assertEquals with an int expected and a double actual widens to the double overload, which is the same as the existing assertEquals(7, …) call.

The next-trade test checks the cycle 2, 3, 4, 5, 6, 1 on one player, a page of 7, and a new player with no key. Two things the code should guarantee are not checked.

The first is isolation. The page lives in each entity's own persistent data, so pressing for one player must not move another. I create a second player with page 4 and press once for the first player. The loop has just left the first player at 1, so that press brings it to 2. The second player must still read 4.

The second is the low side of the range. The comment already says "a page outside that range stays put". Today only 7 backs that up, so I loop over 7, 0 and −1 and expect each to be unchanged. The comment is widened to say "above 6 or below 1", so it still matches the checks. I avoid fractional pages such as 1.5. Whether they count as outside the range is not something the existing comments commit to.

The missing-dependency test checks the trader with a null world, but then only asserts that Trade1 is absent. A procedure that bailed out halfway, after writing randTrade1, would slip through. I replace that single check with the same 24-key loop the client branch of the trader test uses, over randTrade, Trade, randAmt and Amt for slots 1 to 6.

For the blob, only z is removed today. The blob procedure evidently uses all five dependencies: it stores rotfleshnumber on the entity, spawns into the world, and places the drops at x, y and z, as the position check in the blob test shows. So each of entity, world, x, y and z should be refused on its own. I turn the z case into a loop over List.of("entity", "world", "x", "y", "z"). Each pass builds a fresh ServerWorld and a fresh player, so nothing leaks between passes. Each pass removes one key and expects exactly the line "Failed to load dependency " + missing + " for procedure UnsettlingBlobEntityDies!". Because only one key is missing at a time, the exact single-line comparison in assertLogs holds regardless of the order in which the procedure checks its dependencies. After each pass, rotfleshnumber must still be absent and the world's entity list empty, with the missing name as the failure message.

The z case stays in the loop, so no existing check is dropped. The old comment said "Only z is removed", which would now be false, so it is rewritten.

I considered a separate test method per dependency, but the existing tests already loop over keys and slots in place. One loop keeps the log format in a single string expression. I also considered asserting that the client-side blob death writes no rotfleshnumber. Nothing in the current tests says the roll happens after the client check, so that would be a guess about the procedure rather than a check of something the tests already rely on. I leave it out.

The only new imports are java.util.Set and java.util.TreeSet. I use TreeSet so that a failing comparison prints its values in order, which makes a missing band easy to spot. Math.nextDown comes from the standard library. The dependencies helper, assertLogs and the existing names are untouched, so nothing elsewhere that might call into this class is affected.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,8 @@
 	void traderRollsEveryTradeAndAmountIntoTheBandOfItsRollOnTheServerAndNothingOnTheClient() {
 		// 100 fresh spawns spread the stored rolls over the bands. Each run recomputes the band
 		// from the stored value instead of fixing a seed.
+		Set<Double> tradesSeen = new TreeSet<>();
+		Set<Double> amountsSeen = new TreeSet<>();
 		for (int spawn = 0; spawn < 100; spawn++) {
 			World world = new ServerWorld(DimensionType.field_223227_a_);
 			Entity trader = new ServerPlayerEntity(world);
@@ -54,12 +58,23 @@
 			CompoundNBT data = trader.getPersistentData();
 			for (int slot = 1; slot <= 6; slot++) {
 				assertTrue(data.contains("randTrade" + slot) && data.contains("randAmt" + slot), "slot " + slot);
+				double tradeRoll = data.func_74769_h("randTrade" + slot);
+				double amountRoll = data.func_74769_h("randAmt" + slot);
+				// Each roll is a fraction in [0, 1), so it lands in exactly one band.
+				assertTrue(tradeRoll >= 0 && tradeRoll < 1, "randTrade" + slot + " = " + tradeRoll);
+				assertTrue(amountRoll >= 0 && amountRoll < 1, "randAmt" + slot + " = " + amountRoll);
 				// Trade and amount values are stored as doubles, so the band numbers are compared
 				// as doubles.
-				assertEquals(tradeBand(data.func_74769_h("randTrade" + slot)), data.func_74769_h("Trade" + slot), "Trade" + slot);
-				assertEquals(amountBand(data.func_74769_h("randAmt" + slot)), data.func_74769_h("Amt" + slot), "Amt" + slot);
+				assertEquals(tradeBand(tradeRoll), data.func_74769_h("Trade" + slot), "Trade" + slot);
+				assertEquals(amountBand(amountRoll), data.func_74769_h("Amt" + slot), "Amt" + slot);
+				tradesSeen.add(data.func_74769_h("Trade" + slot));
+				amountsSeen.add(data.func_74769_h("Amt" + slot));
 			}
 		}
+		// 600 trade rolls and 600 amount rolls, with no band narrower than 0.166, miss a band only
+		// with vanishing odds, so every trade from 1 to 6 and every amount 1, 3, 5 and 7 turns up.
+		assertEquals(Set.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), tradesSeen);
+		assertEquals(Set.of(1.0, 3.0, 5.0, 7.0), amountsSeen);
 		World client = new World(DimensionType.field_223227_a_, true);
 		Entity trader = new ServerPlayerEntity(client);
 		BlokijersOnInitialEntitySpawnProcedure.executeProcedure(dependencies(trader, client));
@@ -79,11 +94,19 @@
 			NextTradeButtonProcedure.executeProcedure(dependencies(player, null));
 			assertEquals(expected, data.func_74769_h("playerTradePage"));
 		}
-		// A page outside that range stays put, and a player without the key never gets one. The
-		// null world shows this procedure needs no world.
-		data.func_74780_a("playerTradePage", 7);
+		// Presses count per player: another player's page is left as it was while this one turns.
+		Entity other = new ServerPlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
+		other.getPersistentData().func_74780_a("playerTradePage", 4);
 		NextTradeButtonProcedure.executeProcedure(dependencies(player, null));
-		assertEquals(7, data.func_74769_h("playerTradePage"));
+		assertEquals(2, data.func_74769_h("playerTradePage"));
+		assertEquals(4, other.getPersistentData().func_74769_h("playerTradePage"));
+		// A page outside that range stays put, whether above 6 or below 1, and a player without the
+		// key never gets one. The null world shows this procedure needs no world.
+		for (double page : new double[] {7, 0, -1}) {
+			data.func_74780_a("playerTradePage", page);
+			NextTradeButtonProcedure.executeProcedure(dependencies(player, null));
+			assertEquals(page, data.func_74769_h("playerTradePage"), "page " + page);
+		}
 		Entity newPlayer = new ServerPlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
 		NextTradeButtonProcedure.executeProcedure(dependencies(newPlayer, null));
 		assertFalse(newPlayer.getPersistentData().contains("playerTradePage"));
@@ -93,11 +116,16 @@
 	void blobDropsAsManyRotFleshChunksAndBoneBlocksAsItsRollGivesOnTheServerAndNothingOnTheClient() {
 		Item rotFlesh = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alien", "rot_flesh_chunk"));
 		Item boneBlock = Blocks.field_189880_di.asItem();
+		Set<Integer> totalsSeen = new TreeSet<>();
 		for (int death = 0; death < 100; death++) {
 			World world = new ServerWorld(DimensionType.field_223227_a_);
 			Entity blob = new ServerPlayerEntity(world);
 			UnsettlingBlobEntityDiesProcedure.executeProcedure(dependencies(blob, world));
+			// A missing key would read as roll 0, so the roll must really be stored, as a fraction
+			// in [0, 1) that lands in exactly one of five bands.
+			assertTrue(blob.getPersistentData().contains("rotfleshnumber"));
 			double roll = blob.getPersistentData().func_74769_h("rotfleshnumber");
+			assertTrue(roll >= 0 && roll < 1, "roll " + roll);
 			// For example, roll 0.5 gives 2 + 2 + 2 + 0 = 6 rot flesh chunks and no bone blocks,
 			// while roll 0.85 gives 8 chunks and 2 bone blocks, 10 drops in all.
 			int rotFleshDrops = 2 + (roll >= 0.2 ? 2 : 0) + (roll >= 0.4 ? 2 : 0) + (roll >= 0.6 ? 2 : 0);
@@ -113,7 +141,11 @@
 			}
 			assertEquals(rotFleshDrops, world.entities.stream().filter(drop -> ((ItemEntity) drop).getItem().func_77973_b() == rotFlesh).count());
 			assertEquals(boneBlockDrops, world.entities.stream().filter(drop -> ((ItemEntity) drop).getItem().func_77973_b() == boneBlock).count());
-		}
+			totalsSeen.add(rotFleshDrops + boneBlockDrops);
+		}
+		// With five bands 0.2 wide, 100 deaths miss one only with vanishing odds, so every total of
+		// 2, 4, 6, 8 and 10 drops turns up.
+		assertEquals(Set.of(2, 4, 6, 8, 10), totalsSeen);
 		World client = new World(DimensionType.field_223227_a_, true);
 		UnsettlingBlobEntityDiesProcedure.executeProcedure(dependencies(new ServerPlayerEntity(client), client));
 		assertEquals(List.of(), client.entities);
@@ -125,17 +157,26 @@
 		Entity entity = new ServerPlayerEntity(world);
 		assertLogs("Failed to load dependency world for procedure BlokijersOnInitialEntitySpawn!",
 				() -> BlokijersOnInitialEntitySpawnProcedure.executeProcedure(dependencies(entity, null)));
-		assertFalse(entity.getPersistentData().contains("Trade1"));
+		// None of the 24 keys is written when the world is missing.
+		for (String key : List.of("randTrade", "Trade", "randAmt", "Amt"))
+			for (int slot = 1; slot <= 6; slot++)
+				assertFalse(entity.getPersistentData().contains(key + slot), key + slot);
 		assertLogs("Failed to load dependency entity for procedure BlokijersOnInitialEntitySpawn!",
 				() -> BlokijersOnInitialEntitySpawnProcedure.executeProcedure(dependencies(null, world)));
 		assertLogs("Failed to load dependency entity for procedure NextTradeButton!",
 				() -> NextTradeButtonProcedure.executeProcedure(dependencies(null, world)));
-		// Only z is removed, so the log line names z, and nothing is rolled or dropped.
-		HashMap<String, Object> noZ = dependencies(entity, world);
-		noZ.remove("z");
-		assertLogs("Failed to load dependency z for procedure UnsettlingBlobEntityDies!", () -> UnsettlingBlobEntityDiesProcedure.executeProcedure(noZ));
-		assertFalse(entity.getPersistentData().contains("rotfleshnumber"));
-		assertEquals(List.of(), world.entities);
+		// Each of the blob's five dependencies is removed in turn from an otherwise full map. The log
+		// line names exactly that one, and nothing is rolled or dropped.
+		for (String missing : List.of("entity", "world", "x", "y", "z")) {
+			World blobWorld = new ServerWorld(DimensionType.field_223227_a_);
+			Entity blob = new ServerPlayerEntity(blobWorld);
+			HashMap<String, Object> partial = dependencies(blob, blobWorld);
+			partial.remove(missing);
+			assertLogs("Failed to load dependency " + missing + " for procedure UnsettlingBlobEntityDies!",
+					() -> UnsettlingBlobEntityDiesProcedure.executeProcedure(partial));
+			assertFalse(blob.getPersistentData().contains("rotfleshnumber"), missing);
+			assertEquals(List.of(), blobWorld.entities, missing);
+		}
 	}
 
 	/**
@@ -169,6 +210,26 @@
 		return roll >= 0.75 ? 1 : roll >= 0.5 ? 3 : roll >= 0.25 ? 5 : 7;
 	}
 
+	@Test
+	void bandHelpersPutARollOnAFloorIntoThatBandAndOneJustBelowIntoTheNext() {
+		// The random runs almost never hit a floor exactly, so the edges of the expected bands are
+		// pinned here: a roll on a floor belongs to that floor's band, the next double down to the
+		// band after it.
+		double[] tradeFloors = {0.83, 0.664, 0.498, 0.332, 0.166};
+		for (int band = 0; band < tradeFloors.length; band++) {
+			assertEquals(band + 1, tradeBand(tradeFloors[band]), "on " + tradeFloors[band]);
+			assertEquals(band + 2, tradeBand(Math.nextDown(tradeFloors[band])), "below " + tradeFloors[band]);
+		}
+		double[] amountFloors = {0.75, 0.5, 0.25};
+		for (int band = 0; band < amountFloors.length; band++) {
+			assertEquals(2 * band + 1, amountBand(amountFloors[band]), "on " + amountFloors[band]);
+			assertEquals(2 * band + 3, amountBand(Math.nextDown(amountFloors[band])), "below " + amountFloors[band]);
+		}
+		// The ends of the roll range: the largest roll gives the first band and 0 the last.
+		assertEquals(List.of(1.0, 6.0, 1.0, 7.0),
+				List.of(tradeBand(Math.nextDown(1.0)), tradeBand(0), amountBand(Math.nextDown(1.0)), amountBand(0)));
+	}
+
 	private static void assertLogs(String message, Runnable procedure) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
